The run history screen moves on to another page of runs every time it comes back to the foreground. Opening a run and going back makes the list longer without the user asking. Runs already listed are never read again, so a newly stored run can stay missing while the totals above already count it. Returning to the screen should show the stored runs as they are now, at the length the user had paged to. Only pulling the footer should bring in further runs, and pulling once the end is reached should load nothing.

Both ways of loading rows go through loadData today. onResume calls it directly, and onLoadMore calls it after a one-second delay. The method always pre-increments pageCurrent, asks DBManager.getList for that page and appends the result to dataList. That is right for a footer pull. It is wrong for a resume, which says nothing about wanting more rows, only that the screen is in front of the user again.

The visible effect is easy to work through. With 25 stored runs and a pageSize of 10, the first resume requests page 1 and shows 10 rows. The user opens a run and comes back, so onResume asks for page 2 and the list holds 20 rows. A second round trip requests page 3, which brings 5 rows, and the footer is hidden because 5 is below 10. The user has paged through the whole history without touching the footer.

The second effect is worse, because it hides data. Take 7 runs: page 1 returns 7 rows and pageCurrent is 1. If an eighth run is stored while another screen is in front, the next resume requests page 2, which is empty. dataList keeps its 7 old rows, and page 1 is never read again for the life of the activity. The totals are fetched afresh in the same task, so the header probably says 8 above a list of 7. Each further resume asks for page 3, then page 4, and drifts further from the data.

So the cause is that one method serves two intents. I want to split it: a reload that reads again the pages the user already has, and a next-page load that is the only thing allowed to extend the list. pageCurrent then gets a firmer meaning, the last page held in dataList, and not merely the last number requested.

The smallest alternative is to move the call from onResume to onCreate. That stops the unwanted growth, but a return to the screen then refreshes neither the list nor the totals, so the missing run stays missing. Resetting pageCurrent to 0 on resume and loading page 1 would be fresh, yet it throws away the user's place: someone who has pulled down to row 30 and opens a run would return to 10 rows. Reloading up to the current page avoids both problems.

I also consider one query for everything, passing page 1 with a size of pageSize times the page count. That depends on how getList turns page and size into an offset, which I would have to check first. Calling it once per page with the same pageSize uses it exactly as it is used now. The cost is several small queries on the main thread for a user who has paged far. The present code already queries there, and each page is only 10 rows, so I accept that.

The reload works out how many pages it wants as the larger of pageCurrent and 1, which covers the first resume, when pageCurrent is still 0. It then starts counting from 0 and fetches until it reaches that number or meets a short page. The rows gather in a local list, and dataList is cleared and refilled just before notifyDataSetChanged, all in one main-thread task. The adapter therefore never draws a half-filled list, and because the adapter object stays the same the scroll position should probably survive.

Whether more rows may follow becomes a field, hasMore, set by each fetch. Today that knowledge exists only as the footer's visibility, tested against a literal 10. Comparing with pageSize gives the same result, since pageSize is 10, and keeps the two from drifting apart. A full page means there may be more, so a history of exactly 10 runs still shows the footer until one pull returns an empty page, just as now.

The footer needs a change in the other direction too. The present code only ever sets it to INVISIBLE. After a reload the end of the list can move: 9 runs hide the footer, and if two more are stored, the reload of page 1 returns a full 10 rows and an eleventh is waiting. The footer therefore has to become visible again, so its visibility is set both ways from hasMore after every load.

Hiding the footer probably does not stop the list from reporting a pull, because pull loading is enabled once and never turned off. In that case the present code keeps requesting pages past the end. In the new next-page load I skip the fetch when hasMore is false, but still call stopLoadMore if the list is marked as loading, so the pull always finishes. The totals are still refreshed on that path, as they are on every load today.

A resume can also fall within the one-second wait after a pull. At present the resume's load ends the pull by itself, and then the delayed one loads yet another page. With the split, the reload leaves mPullLoading alone and the delayed next-page load ends it. Both run on the main thread, so whichever comes first, the other sees a consistent pageCurrent and dataList. If the delayed load runs while another screen is in front, the next reload simply includes that page.

Under the new code the first example reads differently. With 25 runs the screen opens with 10 rows and pageCurrent at 1, and returning from a run reloads page 1 and still shows 10. One footer pull gives 20 rows, and returning after that reads pages 1 and 2 and shows 20 again. In the second example the resume rereads page 1, gets 8 rows, replaces the old 7 and leaves the footer hidden.

The way the screen is opened does not change. SportRunStartActivity starts it with a plain Intent, and GpsRunTest builds it through Robolectric's setup, which creates and resumes it. In both cases the first resume loads page 1 as before. The comments that describe a page fetched on every resume, and the one dividing work between the two handlers, become false and need rewriting alongside the code.

A test should store more than one page of runs, pause and resume the activity, and check that dataList keeps its size and pageCurrent its value. It should then store another run, resume again and check that the run is present without duplicates. Two more cases are worth pinning: a history growing past a full page brings the footer back, and onLoadMore at the end leaves both dataList and pageCurrent as they were. The delayed load means the test has to advance the main looper by a second.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's stored runs page by page under a header of lifetime totals, and opens a run's
- * detail screen when a row is tapped. Each loadData call posts one task to the main thread that
- * refreshes the totals, fetches the next page of pageSize rows for the saved user id and appends
- * it to dataList, which ListAdp renders. Pulling the list footer triggers onLoadMore, which waits
- * a second before calling loadData. pageCurrent is shared by these calls and only grows, so every
- * call asks for the page after the last one fetched.
+ * detail screen when a row is tapped. Rows are loaded in two ways, both on the main thread and
+ * both refreshing the totals. reloadPages runs on every resume and reads the pages already shown
+ * again, so the list is up to date but no longer than the user left it. loadNextPage runs a second
+ * after the list footer is pulled and is the only way to get a further page. pageCurrent is the
+ * last page held in dataList, which ListAdp renders, and hasMore tells whether another page may
+ * follow it.
  */
 package com.renvedor.hiband_f3.ui.gps1;
 
@@ -38,17 +39,22 @@
     XListView runhis_listView;
     ListAdp listAdp;
     /**
-     * Rows from every page fetched so far, in fetch order; ListAdp reads them by position and
+     * Rows of pages 1 to pageCurrent, in page order; ListAdp reads them by position and
      * onItemClick maps taps back into them.
      */
     List<RunData> dataList = new ArrayList<RunData>();
     private Handler mhandler;
     public LinearLayout titlebar_btnleft;
     /**
-     * Last page number requested; it starts at 0, so the pre-increment in loadData makes the first
-     * request page 1.
+     * Last page held in dataList; it is 0 until the first load, so the pre-increment in
+     * fetchNextPage makes the first request page 1.
      */
     int pageCurrent;
+    /**
+     * Whether a page may follow pageCurrent; false once a page came back with fewer than pageSize
+     * rows. A reload works it out anew, since runs may have been stored in the meantime.
+     */
+    boolean hasMore = true;
     int pageSize = 10;
     Handler handler;
     private TextView txt_disTotal, txt_timeTotal, txt_times;
@@ -59,8 +65,8 @@
         setContentView(R.layout.activity_sport_run_history);
         titleManager.setLeftLayout(0, R.mipmap.back);
         titleManager.setTitleTxt(rs.getString(R.string.ac_sport_run_history));
-        // mhandler only delays onLoadMore, while handler below runs the loads and routes messages
-        // to handleMessage.
+        // mhandler only runs the delayed loads of onLoadMore, while handler below runs the reloads
+        // and routes messages to handleMessage.
         mhandler = new Handler();
         txt_disTotal = (TextView) findViewById(R.id.txt_disTotal);
         txt_timeTotal = (TextView) findViewById(R.id.txtLeijitimes);
@@ -80,9 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, and each run fetches the
-        // next page.
-        loadData();
+        // Runs on every resume. The first one after onCreate loads page 1; later ones read the
+        // pages already shown again and never go past them.
+        reloadPages();
     }
 
     @Override
@@ -90,42 +96,81 @@
         super.onDestroy();
     }
 
-    private void loadData() {
+    /**
+     * Reads the pages already shown again and replaces dataList with the result, so the list
+     * matches what is stored now and keeps the length the user has paged to.
+     */
+    private void reloadPages() {
         // The handler was built on the main thread in onCreate, so this task runs there after the
         // current lifecycle callback returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map = DBManager.getSportTotal();
-                String disTotal = map.get("disTotal");
-                String timeTotal = map.get("timeTotal");
-                // A total missing from the map leaves the old text; disTotal is divided by 1000
-                // before formatting, e.g. "4500" is shown as toDistance(4.5).
-                if (disTotal != null) {
-                    txt_disTotal.setText(MyNumberFormat.toDistance(Float.parseFloat(disTotal) / 1000));
+                refreshTotals();
+                // On the first load pageCurrent is still 0, and page 1 is wanted.
+                int pagesWanted = Math.max(pageCurrent, 1);
+                List<RunData> rows = new ArrayList<RunData>();
+                pageCurrent = 0;
+                hasMore = true;
+                while (hasMore && pageCurrent < pagesWanted) {
+                    rows.addAll(fetchNextPage());
                 }
-                if (timeTotal != null) {
-                    txt_timeTotal.setText(TimeUtil.timesToString(Long.parseLong(timeTotal)));
-                }
-                txt_times.setText(map.get("times"));
-                // The pre-increment moves pageCurrent to the page being requested before the
-                // query, so the first call reads page 1 with up to 10 rows.
-                List<RunData> list = DBManager.getList(SharedUtil.getParam(SportRunHistoryActivity.this, "userid", 0) + "", ++pageCurrent, pageSize);
-                dataList.addAll(list);
+                dataList.clear();
+                dataList.addAll(rows);
                 listAdp.notifyDataSetChanged();
-                // A page shorter than 10 rows is taken as the last one, e.g. 7 rows hides the
-                // footer; a full final page leaves the footer shown until the next pull returns
-                // fewer rows.
-                if (list.size() < 10) {
-                    runhis_listView.mFooterView.setVisibility(View.INVISIBLE);
-                }
-                // When this load came from a footer pull still marked as loading, stopLoadMore is
-                // called after the new rows are in.
-                if (runhis_listView.mPullLoading) {
-                    runhis_listView.stopLoadMore();
-                }
+                updateFooter();
+                // A footer pull still waiting for its page is left alone; loadNextPage ends it.
             }
         });
+    }
+
+    /**
+     * Appends the page after pageCurrent, if there may be one, and ends the footer pull that asked
+     * for it.
+     */
+    private void loadNextPage() {
+        refreshTotals();
+        if (hasMore) {
+            dataList.addAll(fetchNextPage());
+            listAdp.notifyDataSetChanged();
+            updateFooter();
+        }
+        // The pull is ended after the new rows are in, and also when there was nothing to load.
+        if (runhis_listView.mPullLoading) {
+            runhis_listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Queries the page after pageCurrent for the saved user id, and moves pageCurrent and hasMore
+     * along with it. The caller puts the rows into dataList.
+     */
+    private List<RunData> fetchNextPage() {
+        List<RunData> list = DBManager.getList(SharedUtil.getParam(SportRunHistoryActivity.this, "userid", 0) + "", ++pageCurrent, pageSize);
+        // A page shorter than pageSize is taken as the last one; after a full final page it takes
+        // one more, empty page to find the end.
+        hasMore = list.size() >= pageSize;
+        return list;
+    }
+
+    private void refreshTotals() {
+        Map<String, String> map = DBManager.getSportTotal();
+        String disTotal = map.get("disTotal");
+        String timeTotal = map.get("timeTotal");
+        // A total missing from the map leaves the old text; disTotal is divided by 1000
+        // before formatting, e.g. "4500" is shown as toDistance(4.5).
+        if (disTotal != null) {
+            txt_disTotal.setText(MyNumberFormat.toDistance(Float.parseFloat(disTotal) / 1000));
+        }
+        if (timeTotal != null) {
+            txt_timeTotal.setText(TimeUtil.timesToString(Long.parseLong(timeTotal)));
+        }
+        txt_times.setText(map.get("times"));
+    }
+
+    private void updateFooter() {
+        // Set both ways, because a reload can find more rows behind a list that had ended.
+        runhis_listView.mFooterView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -218,11 +263,11 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is read after a one-second delay, and loadData then ends the pull.
+        // The next page is read after a one-second delay, and loadNextPage then ends the pull.
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                loadNextPage();
             }
         }, 1000);
     }
